The chat, party, friend and status buttons drawn by ActionButtonLambda always look ready and can always be pressed. A caller that is still waiting for work to finish, such as creating a group or publishing a status, cannot show this on the button or block a second press. Let the caller tell the button, each time it is drawn, that work is in progress. During that time the button must not react to presses and must show a small progress indicator in front of its usual label. This must work for every screen id. Existing calls must look and behave as they do today.

Today invoke takes no arguments. Each branch of the when on screenId gives a Button or TextButton just two things: an onClick that is a remembered StateClickAction or ResetAndInvokeAction, and a content label. No branch passes enabled, so Material 3 uses its default and the button is always pressable. The caller has no way to say that the work behind the button is still running.

The gap matters because of what these labels stand for. createGroupButtonLabel, createPartyButtonLabel, addFriendButtonLabel and publishStatusButtonLabel all name operations that probably take a moment to complete. If such a button stays on screen during that time, a second press runs the same click action again. The click actions may also close a dialog through state, which would hide the button after the first press. That still has to be checked in StateClickAction and ResetAndInvokeAction. Even then, a caller may need the button to wait before the first press, for example while the dialog content is loading.

I add a Boolean parameter named busy to invoke, with false as its default. It belongs on invoke because it describes the current moment and not which button this is. A caller that keeps one ActionButtonLambda across recompositions can then pass a new value on each call. If busy were fixed when the object is constructed, the caller would have to build a new object whenever the work starts or ends. The default means that a plain invoke() call in source still compiles and still means a button that is ready.

A bare enabled parameter would be smaller, but it would solve only half of the problem. A greyed-out button does not tell the user whether something is missing or something is running. Deriving enabled from busy inside the branches also prevents a contradictory state, such as a progress indicator on a button that still accepts presses. I considered doing the blocking inside the click action instead, by ignoring calls while busy is true. That would leave the button looking active, and the remembered action would need a way to read a value that changes.

The indicator goes in front of the label and does not replace it. The label says what the button does, for sighted users and for screen readers, so removing it during the wait would lose information. The cost is that the button grows wider while busy is true, by the indicator and the gap after it. I accept that, but the narrower dialogs deserve a look with long translated labels. For the sizes I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so the indicator follows the Material spacing for an icon in a button. Its colour is LocalContentColor.current, because the button sets that to its disabled content colour when enabled is false, and the indicator and the label then match in both the filled and the text variant. I set strokeWidth to 2.dp because the default stroke looks heavy at icon size.

All twelve branches need the same treatment, so the drawing lives in one private composable, ProgressLabel. It takes busy and the existing label, and draws the indicator and a Spacer only when busy is true. It is an extension on RowScope because the content slot of Button and TextButton is a RowScope lambda and the labels are passed to that slot today. Each branch wraps its own label in a call to ProgressLabel and passes enabled = !busy. I keep the when as it is, since the choice of button type, action class and constant per id is separate from this feature.

The remember calls stay keyed on onClick and stay in the same position within each branch. When busy changes from false to true and back with the same onClick and the same screenId, the remembered action therefore survives. The existing KDoc remark about a new state with the same onClick remains true, and I leave that behaviour alone. I only extend the KDoc with what busy does.

Take screenId 10. Today invoke() draws a filled Button with publishStatusButtonLabel and a ResetAndInvokeAction built with 2, and two quick presses run that action twice as long as the button is still on screen. With the new parameter, invoke(busy = true) draws the same filled Button with enabled set to false, and with the indicator, the gap and then publishStatusButtonLabel as its content. Presses do nothing. A plain invoke() for screenId 10 gives enabled = true and only the label, which is the same result as today.

The else branch must not be forgotten. A screenId of 11 or -1 draws a TextButton with statusDetailButtonLabel, and with busy set to true that button is also disabled and shows the indicator. One limit remains: busy takes effect only when the button is recomposed, so two presses that arrive before that recomposition can both get through. A caller whose operation must never run twice still needs its own check.

A Compose UI test should go through ids 0 to 10 and one unmatched id. With busy left out, the button is enabled, a click reaches the action and no progress indicator exists. With busy set to true, the button is disabled, a click does not call onClick, and both the indicator and the label are present. One more case should switch busy from true back to false with the same onClick and check that the next click works.

@@ -7,11 +7,20 @@
  */
 package app.chat2
 
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.common.StateClickAction
 import app.party.ui.ComposableSingletons2
 import app.party.ui.GroupPartyComposables
@@ -31,63 +40,93 @@
     /**
      * remember is keyed on onClick alone, so a new action is built only when the onClick reference
      * changes; a new state with the same onClick keeps the action built with the old one.
+     *
+     * While busy is true the button ignores presses and shows a progress indicator before its
+     * label.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(busy: Boolean = false) {
         // Each screen id picks the button type, a click action remembered per onClick, and its label.
         when (screenId) {
             0 -> Button(
                 onClick = remember(onClick) { StateClickAction(onClick, state, 5) },
-                content = ChatScreenButtonComposables.chatButtonLabel,
+                enabled = !busy,
+                content = { ProgressLabel(busy, ChatScreenButtonComposables.chatButtonLabel) },
             )
             // Ids 1, 3, 5, 6 and any unmatched id give a TextButton; the others give a filled
             // Button.
             1 -> TextButton(
                 onClick = remember(onClick) { StateClickAction(onClick, state, 8) },
-                content = ChatComposablesExtra.createGroupButtonLabel,
+                enabled = !busy,
+                content = { ProgressLabel(busy, ChatComposablesExtra.createGroupButtonLabel) },
             )
             2 -> Button(
                 onClick = remember(onClick) { StateClickAction(onClick, state, 10) },
-                content = ChatComposables5.groupDetailButtonLabel,
+                enabled = !busy,
+                content = { ProgressLabel(busy, ChatComposables5.groupDetailButtonLabel) },
             )
             3 -> TextButton(
                 onClick = remember(onClick) { StateClickAction(onClick, state, 12) },
-                content = ChatScreenComposables3.locationPreviewButtonLabel,
+                enabled = !busy,
+                content = { ProgressLabel(busy, ChatScreenComposables3.locationPreviewButtonLabel) },
             )
             4 -> Button(
                 onClick = remember(onClick) { StateClickAction(onClick, state, 18) },
-                content = ComposableSingletons2.createPartyButtonLabel,
+                enabled = !busy,
+                content = { ProgressLabel(busy, ComposableSingletons2.createPartyButtonLabel) },
             )
             5 -> TextButton(
                 onClick = remember(onClick) { StateClickAction(onClick, state, 19) },
-                content = GroupPartyComposables.partyDetailButtonLabel,
+                enabled = !busy,
+                content = { ProgressLabel(busy, GroupPartyComposables.partyDetailButtonLabel) },
             )
             6 -> TextButton(
                 onClick = remember(onClick) { StateClickAction(onClick, state, 20) },
-                content = PartyComposables2.partyInvitationButtonLabel,
+                enabled = !busy,
+                content = { ProgressLabel(busy, PartyComposables2.partyInvitationButtonLabel) },
             )
             7 -> Button(
                 onClick = remember(onClick) { StateClickAction(onClick, state, 24) },
-                content = SharedComposables.addFriendButtonLabel,
+                enabled = !busy,
+                content = { ProgressLabel(busy, SharedComposables.addFriendButtonLabel) },
             )
             8 -> Button(
                 onClick = remember(onClick) { StateClickAction(onClick, state, 26) },
-                content = ChipComposables.friendDetailButtonLabel,
+                enabled = !busy,
+                content = { ProgressLabel(busy, ChipComposables.friendDetailButtonLabel) },
             )
             9 -> Button(
                 onClick = remember(onClick) { StateClickAction(onClick, state, 27) },
-                content = PageComposables.scanAddFriendButtonLabel,
+                enabled = !busy,
+                content = { ProgressLabel(busy, PageComposables.scanAddFriendButtonLabel) },
             )
             // From here the wrapper switches to ResetAndInvokeAction; an id such as 11 or -1 falls
             // past this to the else branch, the status-detail text button.
             10 -> Button(
                 onClick = remember(onClick) { ResetAndInvokeAction(onClick, state, 2) },
-                content = ComposableLambdas.publishStatusButtonLabel,
+                enabled = !busy,
+                content = { ProgressLabel(busy, ComposableLambdas.publishStatusButtonLabel) },
             )
             else -> TextButton(
                 onClick = remember(onClick) { ResetAndInvokeAction(onClick, state, 4) },
-                content = DialogComposables.statusDetailButtonLabel,
+                enabled = !busy,
+                content = { ProgressLabel(busy, DialogComposables.statusDetailButtonLabel) },
             )
         }
     }
 }
+
+/** Draws label, with a small progress indicator in front of it while busy is true. */
+@Composable
+private fun RowScope.ProgressLabel(busy: Boolean, label: @Composable RowScope.() -> Unit) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            // The button's own content colour, so the indicator is dimmed along with the label.
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    label()
+}
